The sun and moon right ascension and declination are already worked out while building a position, but then thrown away. Only azimuth and elevation reach the caller. Callers that want sky coordinates, such as a star-chart view, should be able to read them without redoing the astronomy.

The constructor computes each body in three steps. It gets ecliptic coordinates from Astrometric, converts them to an EquitorialPosition with toEquitorialPosition, and then converts that to a HorizontalPosition for the observer. The equatorial results, sunEqPos and moonEqPos, are locals, so they are lost when the constructor returns. Only the horizontal positions, the moon phase and the prayer heading are kept in fields. A caller that wants right ascension and declination would have to call Astrometric again with its own MJD. That MJD could differ slightly from the one this object used, and the two sets of coordinates would then disagree.

The simplest fix follows the pattern the class already uses. I keep the two equatorial objects in final fields and add a getter for each, like getSunPosition and getMoonPosition. I leave the locals as they are and copy them into the fields at the end of the constructor. That way the conversion code stays untouched, and the horizontal positions are still derived from exactly the same objects the new getters return. Recomputing equatorial coordinates from the horizontal ones is not worth it: it would need the observer position and MJD again, and it would lose precision. Using the ecliptic positions directly would expose the wrong frame.

The final fields must be assigned on every path. The assignment goes after the prayer if/else and outside it, so both branches reach it. It sits before any early exit, because there is none, and the prayer lookup can still throw ArrayIndexOutOfBoundsException as before. The constructor comment already promises that getters return the same object on every call, and the new getters keep that promise. Nothing existing changes, so the Gunay screen code and the prayer-heading test behave as today.

Take a default Preferences as an example. Today the prayer heading is about 152 and there is no equatorial data. Afterwards the prayer heading is still about 152, and getSunEquitorialPosition returns the same EquitorialPosition whose toHorizontalPosition produced getSunPosition. A test should check that two calls to each new getter return the identical object and that both are non-null.

@@ -11,6 +11,9 @@
             };
     private final HorizontalPosition sunPos;
     private final HorizontalPosition moonPos;
+    // Sky coordinates (ascension & declination) the horizontal positions were derived from.
+    private final EquitorialPosition sunEqPos;
+    private final EquitorialPosition moonEqPos;
     private final Float moonPhase;
     private final EarthHeading prayerHeading;
 
@@ -58,6 +61,18 @@
             EarthPosition prayerFocusLocation = prayerLocations[prefs.PrayerFocus-1];
             this.prayerHeading = obsEarthPos.toEarthHeading(prayerFocusLocation);
         }
+
+        // Keep the sky coordinates so callers need not recompute them.
+        this.sunEqPos = sunEqPos;
+        this.moonEqPos = moonEqPos;
+    }
+
+    public EquitorialPosition getSunEquitorialPosition() {
+        return this.sunEqPos;
+    }
+
+    public EquitorialPosition getMoonEquitorialPosition() {
+        return this.moonEqPos;
     }
 
     public HorizontalPosition getSunPosition() {
